The mock voicemail cursor produces rows that all look the same. Every message is new and urgent, has zero duration, no file, and carries the same moment as its date. The caller name the generator builds for each row is thrown away. This means list screens, sorting by date, the new and urgent markers and duration display can't really be exercised against it. The mock rows should vary: a mix of new and heard messages and some urgent ones, and sensible durations. Dates should be spread back in time, newest first, and the message text should name its caller.

Today generateRows loops numRows times and adds a row built almost entirely from constants. The id is the loop index, the fulltext is generateMessage, and callerid and phone are random nine-digit strings. Everything else is fixed: new and urgent are always 1, duration is 0, file and folder are empty strings, date is new Date().getTime() taken inside the loop, and retrieved is 0. The local s, a first name plus a generated last name, is computed on every pass and never used.

The consequence is that the cursor is only useful for counting rows. A date-sorted list sees timestamps that are equal or differ by a millisecond or two, because the whole loop runs in well under a second. Every row shows both markers, so nothing distinguishes a new message from a heard one. Every duration shows as zero. The class exists to stand in for real voicemail data, so this is its main weakness, not a cosmetic one.

The fix I want stays inside the class's own job, which is generating plausible rows in the column order the constructor declares. I'll keep the eleven columns and their order exactly as they are, since the constructor fixes them and callers probably read by name or index. I'll also keep the value types per column. Flags and duration stay boxed ints, date stays a long, ids stay strings, so anything reading the cursor with getInt or getLong keeps working.

For dates, I take the current time once before the loop and space rows an hour apart going back. Each row also gets a random offset inside its hour, so the values don't look machine-regular. Row i gets now minus i times ROW_INTERVAL_MS minus randomInt of ROW_INTERVAL_MS. Because randomInt with bound b returns 0 to b minus 1, the offset is at most 3,599,999. Row i+1 is therefore at most now minus (i+1) hours, which is strictly older than the oldest possible value of row i. Row 0 is always the newest and the order is strictly descending, which is what a sorted inbox should show. The product i * ROW_INTERVAL_MS promotes to long, and the hour in milliseconds fits an int for the bound, so the cast is safe.

For the flags, a message is new with NEW_PERCENT chance and urgent independently with URGENT_PERCENT chance. That gives a realistic mix where some urgent messages have already been heard. I tie retrieved and file to new: a heard message gets retrieved 1 and a file name, and a new one gets retrieved 0 and an empty file. That is probably how the real data relates these columns, since a message that has been listened to would have had its audio fetched. It is also the only coupling I introduce besides the message text carrying the row's date. Folder stays an empty string, because I have no basis for inventing folder names a real account would use.

Duration becomes randomInt(MAX_DURATION) plus 1, so 1 to 180 seconds. The unit is probably seconds, given how voicemail lengths are normally stored. Zero is excluded on purpose, because a zero-length message is an edge case a test should choose deliberately, not get by default.

The discarded name finally gets used. I add a generateMessage overload taking the caller and the row's date and returning text like "Hello, this is Mark QWE. The time is now" followed by the date. The message text then matches the row's own timestamp instead of the loop's wall-clock time. I keep the no-argument generateMessage unchanged, because it is package-visible and a test in the same package may call it.

An alternative the code itself suggests is to copy the existing idiom, (int)(Math.random() * 100) % n, everywhere. That only spreads over 0 to 99, so it can't produce an offset across a whole hour, and it is biased for sizes that don't divide 100. I'll add small randomInt and randomChance helpers instead. I won't rewrite the existing name and phone generators to use them; their behaviour is not what's wrong here. I'll also not switch to a seeded java.util.Random. Reproducibility would be a separate change, and it would affect every generator.

Compare the two versions for numRows of 3. Today the three rows have ids "0", "1", "2", all with new 1, urgent 1, duration 0, file "" and retrieved 0. Their dates are three nearly identical current timestamps. With the new lines, row 0's date lies between now minus 3,599,999 and now, and row 2's lies between now minus 10,799,999 and now minus 7,200,000. A row that comes out not new carries retrieved 1 and file "voicemail_2.wav", say. Its duration might be 47, and its fulltext names the generated caller along with that same date value. The generateRows Javadoc currently describes the fixed values, so I rewrite it to state the new ranges and the coupling between new, retrieved and file.

Edge cases: numRows of 0 or below still adds nothing, because the loop condition is unchanged. Very large row counts push dates far into the past, but there is no overflow risk for any practical count of hourly steps. Randomness means a small cursor can happen to have no urgent or no new rows at all. Consumers should not assume every category appears.

A test should pin the ordering guarantee: for any numRows, the date column is strictly decreasing from row 0. It should also check that duration always lies in 1 to MAX_DURATION, that new and urgent are always 0 or 1, and that for every row retrieved equals 1 minus new. The file column should be empty exactly when new is 1, and the column count and names from the constructor should stay unchanged.

@@ -13,6 +13,16 @@
  * Mock voicemail cursor filled with generated rows.
  */
 public class MockDBCursor extends MatrixCursor {
+
+    /** Spacing between consecutive rows' dates, one hour in ms. */
+    private static final long ROW_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /** Longest generated message duration, in seconds. */
+    private static final int MAX_DURATION = 180;
+
+    /** Percentage of rows marked new, and of rows marked urgent. */
+    private static final int NEW_PERCENT    = 50;
+    private static final int URGENT_PERCENT = 20;
 
     public MockDBCursor() {
         super( new String[]{
@@ -31,27 +41,36 @@
     }
 
     /**
-     * Row i gets id "i", a timestamped message, a random caller id and phone, and new and urgent
-     * set to 1. Duration and retrieved are 0, file and folder are empty, and date is the current
-     * time in ms.
+     * Row i gets id "i", a random caller name, caller id and phone, and a message naming the caller.
+     * Dates run back from the current time one hour apart, with a random offset inside the hour, so
+     * row 0 is the newest and every later row is strictly older. About half the rows are new and
+     * about one in five urgent. Duration is 1 to MAX_DURATION seconds. Rows that are not new are
+     * retrieved and carry a file name; new rows have retrieved 0 and an empty file. Folder is empty.
      */
     public void generateRows( int numRows ) {
+        long now = new Date().getTime();
         for (int i = 0; i < numRows; i++) {
             String s = generateFirstName() + " " + generateLastName();
             String callerid = generatePhoneNumber();
             String phone    = generatePhoneNumber();
+            long date       = now - i * ROW_INTERVAL_MS - randomInt( (int) ROW_INTERVAL_MS );
+            boolean isNew   = randomChance( NEW_PERCENT );
+            int urgent      = randomChance( URGENT_PERCENT ) ? 1 : 0;
+            int duration    = randomInt( MAX_DURATION ) + 1;
+            int retrieved   = isNew ? 0 : 1;
+            String file     = isNew ? "" : generateFileName( i );
             addRow( new Object[]{
                     "" + i,
-                    generateMessage(),
+                    generateMessage( s, date ),
+                    file,
+                    callerid,
+                    isNew ? 1 : 0,
+                    urgent,
+                    phone,
+                    duration,
                     "",
-                    callerid,
-                    1,
-                    1,
-                    phone,
-                    0,
-                    "",
-                    new Date().getTime(),
-                    0
+                    date,
+                    retrieved
             } );
         }
 
@@ -84,6 +103,14 @@
         return "The time is now " + new Date().getTime();
     }
 
+    String generateMessage( String caller, long date ) {
+        return "Hello, this is " + caller + ". The time is now " + date;
+    }
+
+    String generateFileName( int row ) {
+        return "voicemail_" + row + ".wav";
+    }
+
     String generatePhoneNumber() {
         String phone = "";
         for (int i = 0; i < 9; i++) {
@@ -96,4 +123,14 @@
 
     }
 
+    // Returns 0 to bound - 1.
+    int randomInt( int bound ) {
+        return (int) (Math.random() * bound);
+    }
+
+    // True for roughly percent out of every 100 calls.
+    boolean randomChance( int percent ) {
+        return randomInt( 100 ) < percent;
+    }
+
 }
